On the channel list screen, the interstitial is only offered when the screen's return counter is at 1 or 4. If a guide tile is tapped at one of those points while the ad has not finished loading, the guide opens without an ad and the next return moves the counter on anyway. The slot is simply lost, and the user then gets two or three ad-free visits. Instead, a slot that found no loaded ad should carry over to the next tap after the user comes back. Pacing should otherwise stay unchanged.

Each of the six tile handlers, guidew1 through guidew6, makes the same three-way choice. At inter 1 or inter 4 it asks Start.interstitialAd.isAdLoaded(). If the ad has loaded, it starts the guide and calls show(). If not, it only starts the guide. At any other value it just starts the guide. onRestart then moves the counter every time the user comes back: 1 to 2, 2 to 3, 3 to 4, and 4 back to 2.

The weak spot is the "not loaded" branch inside the 1 and 4 cases. Nothing records that an ad slot arrived and went unused. onRestart moves the counter the same way whether or not an ad was actually shown. A slow or failed load therefore costs the screen its whole opportunity.

The cost is easy to count. Say the screen opens at 1 and the first tap on Guide2 finds the ad still loading. Today the guide opens with no ad, the return gives 2, the next visits give 3 and then 4, and only the fourth tile press can show anything. On a fresh screen that is the very first slot lost. At 4 it is no better, because the next slot after a miss is again three returns away.

What I want is for a missed slot to be held. If a tap at 1 or 4 finds no loaded ad, the next return should leave inter where it is, so the following tap asks for the ad again. With the new behaviour the same example goes like this: open at 1, tap Guide2 with the ad still loading, return and inter is still 1. If the ad has loaded by the next tap, it shows, and the return after that gives 2 as before. A second example is a miss at 4. Today that return gives 2. With the change it stays at 4, and only after a tap that actually shows the ad does the following return give 2.

The simplest way to carry this is a boolean field next to inter, called adSlotMissed. It is set to true in the two "not loaded" branches of every handler and set to false right after show() in the two loaded branches. onRestart checks it first. If it is set, it clears the flag and returns without touching the counter. Otherwise it runs the existing 1 to 2 to 3 to 4 to 2 cycle unchanged.

Clearing the flag inside onRestart makes the hold last for one return only. If the next tap at the held slot also finds no ad, the branch sets the flag again and the slot is held again. If it finds the ad, the flag stays false and the cycle resumes. This way a permanently failing ad never freezes the counter in a harmful way. The user just keeps getting the guide, as today, and the counter stays on a slot until an ad is ready.

Setting the flag back to false in the loaded branches is not redundant. Nothing stops a quick double tap before the screen stops. For example, the first tap finds no ad and sets the flag, and a second tap on another tile, still at the same inter, finds the ad loaded and shows it. Without the reset, the following return would hold the slot and offer yet another ad right after one was shown. With the reset, the return advances normally.

I considered a larger reshaping instead. The 1 and 4 branches are identical, and the six handlers differ only in the guide class, so one shared helper would be tempting. But that rewrites every handler wholesale for a feature that only needs a mark in each "not loaded" branch. It would also make it harder to check that the handlers behave exactly as before in every other case. I also considered changing the conditions to treat a missed slot as its own value of inter. That would mean touching the cycle arithmetic and every comparison. Holding the existing value keeps the 1 and 4 checks exactly as they are.

Some behaviour deliberately stays the same. The branches for inter 2 and 3 never touch the flag, so ordinary non-slot taps still advance the counter on return. The order inside the loaded branch, starting the guide and then calling show(), is untouched. So is the comment about Start's dismissal listener being the only place that reloads the ad. The counter still starts at 1 for a new instance, and Dashborad still opens this screen with a plain intent, so nothing changes for it. The Robolectric setup of this activity only drives onCreate through resume, where the new field just starts out false.

Several comments become false and need mending. The file header says onRestart advances the counter each time the user returns. The guidew1 doc says that an ad still loading means only the guide opens; that stays true, but it should now say that the slot is kept for the next tap. The onRestart example and the cycle comment need a sentence on the hold. The new field gets its own doc so the meaning of the flag sits beside inter.

A test should pin down three things. First, pressing a tile at 1 while Start.interstitialAd reports not loaded, then restarting, leaves inter at 1. Second, the same at 4 leaves it at 4. Third, a tap where the ad is loaded followed by a restart advances as before, 1 to 2 and 4 to 2, including after a previous hold. A fourth case covers the double tap: a miss and then a shown ad before one restart must advance rather than hold. Those tests probably need a way to stub the static interstitial's loaded state, which still has to be checked against how Start builds it.

Edge cases are few. onRestart also fires when the user comes back from somewhere other than a guide, for example after switching apps. With a pending flag, that return consumes the hold, and the user's next tile press then still finds the counter at the held slot. That matches how the counter already treats any return. Recreating the activity resets both inter and the flag, exactly as inter alone is reset today.

@@ -3,7 +3,8 @@
  * opening one of Guide1 to Guide6. Every handler follows Dashborad's pattern: when this screen's
  * own inter counter is 1 or 4 and the interstitial in Start's static field has loaded, it starts
  * the guide and then shows the ad; otherwise it just starts the guide. onRestart advances the
- * counter each time the user returns here, so pacing here is independent of Dashborad's counter.
+ * counter each time the user returns here, except after a tap at 1 or 4 that found the ad still
+ * loading: then the slot is held for the next tap. Pacing here is independent of Dashborad's counter.
  */
 package com.md.mytv;
 
@@ -26,6 +27,12 @@
      * its first guide tap may show the interstitial even when Dashborad's counter is at 2 or 3.
      */
     int inter=1;
+    /**
+     * Set when a guide tile is pressed at 1 or 4 while the interstitial has not loaded, and
+     * cleared when the ad is shown. onRestart then keeps inter where it is instead of moving on,
+     * so an ad slot is not lost to a slow load.
+     */
+    boolean adSlotMissed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
     /**
      * Opens Guide1. With inter at 1 or 4 and the ad loaded, the guide starts first and show is
      * called straight after, so the interstitial covers the new screen. With any other value, or
-     * an ad still loading, only the guide opens.
+     * an ad still loading, only the guide opens. A 1 or 4 that finds the ad still loading is
+     * marked as missed, so the next return keeps the counter there and the next tap tries again.
      */
     public void guidew1(View view){
         if (inter == 1) {
@@ -61,18 +69,22 @@
                 Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
                 startActivity(aboutintent);
                 Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
-                startActivity(aboutintent);
-            }
-        }else if(inter==4) {
-            if (Start.interstitialAd.isAdLoaded()) {
-                Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
-                startActivity(aboutintent);
-                Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
-                startActivity(aboutintent);
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
+            }
+        }else if(inter==4) {
+            if (Start.interstitialAd.isAdLoaded()) {
+                Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
+                startActivity(aboutintent);
+                Start.interstitialAd.show();
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
             }
         }else {
             Intent aboutintent = new Intent(Livechannels.this, Guide1.class);
@@ -88,18 +100,22 @@
                 Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
                 startActivity(aboutintent);
                 Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
-                startActivity(aboutintent);
-            }
-        }else if(inter==4) {
-            if (Start.interstitialAd.isAdLoaded()) {
-                Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
-                startActivity(aboutintent);
-                Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
-                startActivity(aboutintent);
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
+            }
+        }else if(inter==4) {
+            if (Start.interstitialAd.isAdLoaded()) {
+                Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
+                startActivity(aboutintent);
+                Start.interstitialAd.show();
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
             }
         }else {
             Intent aboutintent = new Intent(Livechannels.this, Guide2.class);
@@ -115,18 +131,22 @@
                 Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
                 startActivity(aboutintent);
                 Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
-                startActivity(aboutintent);
-            }
-        }else if(inter==4) {
-            if (Start.interstitialAd.isAdLoaded()) {
-                Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
-                startActivity(aboutintent);
-                Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
-                startActivity(aboutintent);
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
+            }
+        }else if(inter==4) {
+            if (Start.interstitialAd.isAdLoaded()) {
+                Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
+                startActivity(aboutintent);
+                Start.interstitialAd.show();
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
             }
         }else {
             Intent aboutintent = new Intent(Livechannels.this, Guide3.class);
@@ -142,18 +162,22 @@
                 Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
                 startActivity(aboutintent);
                 Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
-                startActivity(aboutintent);
-            }
-        }else if(inter==4) {
-            if (Start.interstitialAd.isAdLoaded()) {
-                Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
-                startActivity(aboutintent);
-                Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
-                startActivity(aboutintent);
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
+            }
+        }else if(inter==4) {
+            if (Start.interstitialAd.isAdLoaded()) {
+                Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
+                startActivity(aboutintent);
+                Start.interstitialAd.show();
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
             }
         }else {
             Intent aboutintent = new Intent(Livechannels.this, Guide4.class);
@@ -169,18 +193,22 @@
                 Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
                 startActivity(aboutintent);
                 Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
-                startActivity(aboutintent);
-            }
-        }else if(inter==4) {
-            if (Start.interstitialAd.isAdLoaded()) {
-                Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
-                startActivity(aboutintent);
-                Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
-                startActivity(aboutintent);
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
+            }
+        }else if(inter==4) {
+            if (Start.interstitialAd.isAdLoaded()) {
+                Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
+                startActivity(aboutintent);
+                Start.interstitialAd.show();
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
             }
         }else {
             Intent aboutintent = new Intent(Livechannels.this, Guide5.class);
@@ -196,18 +224,22 @@
                 Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
                 startActivity(aboutintent);
                 Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
-                startActivity(aboutintent);
-            }
-        }else if(inter==4) {
-            if (Start.interstitialAd.isAdLoaded()) {
-                Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
-                startActivity(aboutintent);
-                Start.interstitialAd.show();
-            } else {
-                Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
-                startActivity(aboutintent);
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
+            }
+        }else if(inter==4) {
+            if (Start.interstitialAd.isAdLoaded()) {
+                Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
+                startActivity(aboutintent);
+                Start.interstitialAd.show();
+                adSlotMissed = false;
+            } else {
+                Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
+                startActivity(aboutintent);
+                adSlotMissed = true;
             }
         }else {
             Intent aboutintent = new Intent(Livechannels.this, Guide6.class);
@@ -219,8 +251,15 @@
     protected void onRestart() {
         // Example: the screen opens at 1. Visiting a guide and coming back gives 2, then 3, then
         // 4, when interstitials are allowed again, and the next return gives 2. Pressing a guide
-        // tile alone does not move the counter.
+        // tile alone does not move the counter. If a tile was pressed at 1 or 4 while the ad was
+        // still loading, this return keeps the counter where it is, so the next tap tries again.
         super.onRestart();
+        if (adSlotMissed)
+        {
+            // Hold the slot for one return; the next tap sets the flag again if it also finds no ad
+            adSlotMissed = false;
+            return;
+        }
         // Cycle 1 -> 2 -> 3 -> 4 -> 2 ...; interstitials are shown on 1 and 4
         if (inter==4)
         {
